The date-of-birth click listener repeats itself in all three of its actions. Each branch of onClick begins by reading the fragment's BindingProperties into a local that nothing uses, then runs the same check on the fragment. The save and picker logic also sits inline in the switch, so it is hard to see at a glance which action does what. Please tidy this so that the shared preamble appears once, the unused reads are gone and the switch reads as a short dispatch. Every action code must behave exactly as it does today.

The onClick method copies the action and the fragment into locals and then switches on the action. Whichever branch is taken, the first two statements are the same: a KProperty array is read from SettingsEditProfileDateOfBirthFragment.BindingProperties, and NullChecks.checkParameter is called with "this$0" and the fragment. The arrays are named bindingProperties, bindingProperties2 and bindingProperties3, and none of them is used after being assigned. So six lines across three branches carry one line's worth of meaning.

The second problem is shape. Going back is a single call, but action 1 holds a small validation flow with its own early return, and the default branch gathers a context, a date and a style for the picker. With both written inside the switch, a reader has to get through the save flow, including a return in the middle of a case, before reaching the default label. The length of the local settingsEditProfileDateOfBirthFragment makes each of the lines that use it heavier still.

I want the fragment check to run once, ahead of the switch. That is safe because no branch does anything of consequence before it: the only earlier statement is the static read, and the switch itself only looks at an int. I keep the check inside onClick and leave its "this$0" argument alone, so it is still made from the same method with the same values. Pushing it down into helpers would bring the repetition back, and dropping it would alter what happens with a missing fragment, which is not part of this work.

The three array reads can simply go, and the KProperty import goes with them because those locals are its only use. The one effect a static read could have is to initialise the fragment class. When the listener holds a real fragment, that class is already initialised, since an instance of it exists. When it holds null, the check fails before any useful work either way. I see no reason to keep even one of the reads.

For the remaining bulk, I move the save flow and the picker flow into two private methods named for what they do, submitDateOfBirth and openDatePicker. The back action stays inline, because wrapping one call in a method adds a hop and explains nothing. Another route would be to split this into three listener classes, or to swap the int for an enum, but the constructor takes an int and the action field is public, so other code probably relies on both. Private methods give the same readability without touching that surface.

Take action 1 with no date stored. Today mutableDateOfBirth.getValue() is null, so dateOfBirthError is set to R.string.register_date_of_birth_error_required and the method returns without reaching e_2.Z. Afterwards the same test sets the same error and returns from the helper, and the case then returns from onClick, so again no coroutine is built. With a stored date such as 1990-05-17, both versions set the error to null first and then call e_2.Z with a new EditProfileBirthdateCoroutine and the trailing 3. That order matters, since an old message should be cleared before the hand-off, so I carry the sequence over unchanged along with its comments.

Now take action 7, which has no case of its own. It lands in the default branch today and opens the picker, and it still does, because the default label stays and calls openDatePicker. If no date is stored, q_2.e0 receives LocalDate.now(); if one is, it receives that date. The style R.style.Widget_Tracx_DatePicker and the value 16 are passed as before. The context is still fetched and checked before the view model is read, so a failure there comes at the same point in the sequence, only with one more frame in the stack trace.

The early return is the detail most easily broken in a move like this. Inside the switch it leaves onClick, whereas in the helper it leaves only the helper. That is harmless here because nothing but a return follows the call in the case. I keep the explicit return after each call, so neither case can fall through into the next one and open a picker after a save.

A test should pin behaviour rather than structure. For action 0 it would expect one navigateBack call. For action 1 it would expect the required error and no hand-off when the date is null, and a cleared error with one hand-off when a date exists. For an unlisted code it would expect the picker with the stored date, or with today's date when nothing is stored. A null fragment should fail the check for every code. All of these should hold equally before and after the change.

@@ -22,8 +22,6 @@
 
 import navigation.NavigationHelper;
 
-import kotlin.reflect.KProperty;
-
 import app.editprofile.EditProfileBirthdateCoroutine;
 
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
@@ -41,45 +39,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        SettingsEditProfileDateOfBirthFragment settingsEditProfileDateOfBirthFragment = this.fragment;
-        switch (i) {
+        NullChecks.checkParameter("this$0", this.fragment);
+        switch (this.action) {
             // Navigation goes through the NavigationHelper held in the fragment's
             // componentManager2, so that value must be available whenever the button can be
             // clicked.
             case 0:
-                KProperty[] bindingProperties = SettingsEditProfileDateOfBirthFragment.BindingProperties;
-                NullChecks.checkParameter("this$0", settingsEditProfileDateOfBirthFragment);
-                ((NavigationHelper) settingsEditProfileDateOfBirthFragment.componentManager2.getValue()).navigateBack();
+                ((NavigationHelper) this.fragment.componentManager2.getValue()).navigateBack();
                 return;
             case 1:
-                KProperty[] bindingProperties2 = SettingsEditProfileDateOfBirthFragment.BindingProperties;
-                NullChecks.checkParameter("this$0", settingsEditProfileDateOfBirthFragment);
-                SettingsEditProfileViewModel viewModel = settingsEditProfileDateOfBirthFragment.getViewModel();
-                // A missing date sets the required-date error and returns, so no coroutine is
-                // started for an empty value.
-                if (viewModel.mutableDateOfBirth.getValue() == null) {
-                    viewModel.dateOfBirthError.setValue(R.string.register_date_of_birth_error_required);
-                    return;
-                }
-                // The error is cleared before the coroutine is handed off, so a message from an
-                // earlier empty attempt does not remain once a date exists.
-                viewModel.dateOfBirthError.setValue(null);
-                e_2.Z(v1.N(viewModel), null, null, new EditProfileBirthdateCoroutine(viewModel, null), 3);
+                submitDateOfBirth();
                 return;
             // Every action other than 0 or 1 lands here, so an unexpected code opens the picker
             // rather than failing.
             default:
-                KProperty[] bindingProperties3 = SettingsEditProfileDateOfBirthFragment.BindingProperties;
-                NullChecks.checkParameter("this$0", settingsEditProfileDateOfBirthFragment);
-                Context requireContext = settingsEditProfileDateOfBirthFragment.requireContext();
-                NullChecks.checkValue("requireContext(...)", requireContext);
-                LocalDate localDate = (LocalDate) settingsEditProfileDateOfBirthFragment.getViewModel().mutableDateOfBirth.getValue();
-                // The picker opens on the stored date, or on today's date when none is set yet, so
-                // it always has a concrete starting day; the fragment itself is passed along with
-                // the context and style.
-                q_2.e0(requireContext, settingsEditProfileDateOfBirthFragment, localDate == null ? LocalDate.now() : localDate, R.style.Widget_Tracx_DatePicker, 16);
+                openDatePicker();
                 return;
         }
     }
+
+    private void submitDateOfBirth() {
+        SettingsEditProfileViewModel viewModel = this.fragment.getViewModel();
+        // A missing date sets the required-date error and returns, so no coroutine is
+        // started for an empty value.
+        if (viewModel.mutableDateOfBirth.getValue() == null) {
+            viewModel.dateOfBirthError.setValue(R.string.register_date_of_birth_error_required);
+            return;
+        }
+        // The error is cleared before the coroutine is handed off, so a message from an
+        // earlier empty attempt does not remain once a date exists.
+        viewModel.dateOfBirthError.setValue(null);
+        e_2.Z(v1.N(viewModel), null, null, new EditProfileBirthdateCoroutine(viewModel, null), 3);
+    }
+
+    private void openDatePicker() {
+        Context requireContext = this.fragment.requireContext();
+        NullChecks.checkValue("requireContext(...)", requireContext);
+        LocalDate localDate = (LocalDate) this.fragment.getViewModel().mutableDateOfBirth.getValue();
+        // The picker opens on the stored date, or on today's date when none is set yet, so
+        // it always has a concrete starting day; the fragment itself is passed along with
+        // the context and style.
+        q_2.e0(requireContext, this.fragment, localDate == null ? LocalDate.now() : localDate, R.style.Widget_Tracx_DatePicker, 16);
+    }
 }
